The settings store can save its two values but offers no way to forget them. Both setters quietly ignore an empty string, so once a value has been written, it stays in memory and in persistent storage for good. That includes the copy that survives an app restart. When a stored value goes stale or belongs to a previous session, there is no way to reset it short of wiping the whole storage. Callers need a supported way to erase either value, or both, so that later reads report that nothing is stored.

Right now the class keeps two string values, each mirrored in an in-memory field and in an MMKV instance. `setFirstValue` and `setSecondValue` only act when `TextUtils.isEmpty` is false. They set the field and call `store.encode` with the matching key. The getters read from the field and fall back to `store.decodeString` when the field is empty. There is no operation that goes the other way. Passing an empty string or null to a setter does nothing, and nothing else in the class touches the stored entries.

The guard in the setters is probably deliberate. Some caller may hand over an empty value at an awkward moment, and the store is meant to keep the last good one. I don't want to change that behaviour, because code that relies on "empty means keep what you have" would break. So the cause of the gap is not a bug in the setters. Erasing simply has no entry point, and the only way to get one today would be to overload the meaning of an empty argument.

My plan is to add explicit clearing instead. There will be one clear method per value, plus one that clears both. Each per-value method sets its field to null and calls `store.removeValueForKey` with the same key constant its setter uses. Setting the field to null matters because the getters trust a non-empty field. If only the MMKV entry were removed, `getFirstValue` would keep returning the cached string until the process ends. Removing only the field would be just as wrong, because the getter would simply read the old value back from the store.

I considered making the setters accept empty input as a clear request. The code argues against it. The `!TextUtils.isEmpty` checks are explicit, and callers that pass an empty value today expect no effect. Encoding an empty string into the store is another option, but it leaves a dead entry behind. It also muddies the getter, since `decodeString` would then return "" instead of null. Removing the key keeps the stored data in exactly the shape it had before anything was ever written.

Consider an example under the present lines. `setFirstValue("abc")` stores "abc", and a later `setFirstValue("")` is ignored, so `getFirstValue()` still returns "abc", now and after a restart. With the new lines, calling the first-value clear method after `setFirstValue("abc")` leaves the field null and the key removed. The next `getFirstValue()` sees an empty field, consults `decodeString`, and gets null, because MMKV returns null for a missing key. A second example is `setSecondValue("x")` followed by the combined clear. Both `getFirstValue()` and `getSecondValue()` then return null, and a fresh `setSecondValue("y")` works normally afterwards.

The asynchronous getters need no change. They wait on the component provider and then call the synchronous getters, so after a clear they deliver null to the callback. That is the same thing a caller already receives when nothing has ever been stored. The Kotlin helper that uses `getSecondValueAsync` therefore probably already copes with null, though that is worth checking where it consumes the result. The third key constant is not used by any accessor, so clearing covers only the two values the class actually reads and writes. I'm leaving that constant alone.

I will also document the setters and getters. The setters get a note that empty input is ignored and that clearing is the way to erase a value. The getters get a note that they return null when nothing is stored or the value was cleared. The setter note makes the asymmetry intentional rather than surprising, and the getter note states a contract callers now have a reason to depend on. Both comments describe behaviour the code already has. The only new behaviour is the clearing.

There are a few edge cases. Clearing a value that was never set is harmless, since removing an absent key is a no-op and the field is already null. Thread safety stays as it is. The fields are plain, unsynchronised members, and the setters already share that exposure, so clearing adds no new class of race. The combined method simply calls the two per-value methods, so the two cannot drift apart.

A test should pin down several points. After setting and then clearing a value, its getter returns null. This should hold even when the getter was called in between, which exercises the in-memory cache, and it should also hold for a new MMKV read. Clearing one value must leave the other intact. An empty-string set must still be ignored. Setting after clearing must store the new value again.

@@ -21,6 +21,14 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Forgets both values, in memory and in persistent storage.
+     */
+    public void clearValues() {
+        clearFirstValue();
+        clearSecondValue();
+    }
+
     public void getSecondValueAsync(BooleanCallback<String> callback) {
         ComponentManager.Companion.getInstance().getProvider().awaitReady(new BooleanCallback<Boolean>() {
             @Override
@@ -39,6 +47,9 @@
         });
     }
 
+    /**
+     * Stores the first value. Empty input is ignored; use {@link #clearFirstValue()} to erase it.
+     */
     public void setFirstValue(String firstValue) {
         if (!TextUtils.isEmpty(firstValue)) {
             this.firstValue = firstValue;
@@ -46,6 +57,17 @@
         }
     }
 
+    /**
+     * Forgets the first value, in memory and in persistent storage.
+     */
+    public void clearFirstValue() {
+        this.firstValue = null;
+        store.removeValueForKey(KEY_FIRST_VALUE);
+    }
+
+    /**
+     * Returns the second value, or null when nothing is stored or it was cleared.
+     */
     public String getSecondValue() {
         if (TextUtils.isEmpty(secondValue)) {
             secondValue = store.decodeString(KEY_SECOND_VALUE);
@@ -54,6 +76,9 @@
         return secondValue;
     }
 
+    /**
+     * Returns the first value, or null when nothing is stored or it was cleared.
+     */
     public String getFirstValue() {
         if (TextUtils.isEmpty(firstValue)) {
             firstValue = store.decodeString(KEY_FIRST_VALUE);
@@ -61,11 +86,22 @@
         return firstValue;
     }
 
+    /**
+     * Stores the second value. Empty input is ignored; use {@link #clearSecondValue()} to erase it.
+     */
     public void setSecondValue(String secondValue) {
         if (!TextUtils.isEmpty(secondValue)) {
             this.secondValue = secondValue;
             store.encode(KEY_SECOND_VALUE, secondValue);
         }
+    }
+
+    /**
+     * Forgets the second value, in memory and in persistent storage.
+     */
+    public void clearSecondValue() {
+        this.secondValue = null;
+        store.removeValueForKey(KEY_SECOND_VALUE);
     }
 
     public static class InstanceHolder {
